In the home-page management lists, a hidden function looks exactly like a shown one except for the small add or delete icon, so it is hard to see at a glance which functions are switched off. Please give ManagerSpecificAdapter an optional constructor setting, greyHiddenItems, that makes hidden rows visibly inactive: the function icon loses its color, and the icon and label are faded. The add icon should stay at full strength because it can still be tapped. This should work under every theme. The setting is off by default, so existing callers see no difference.

The adapter takes signed function codes. The header comment states the rule: the sign picks the delete or add icon, and the absolute value picks the function icon and the label. It also states the consequence, which is that a shown code and its hidden negative look the same apart from that one icon. The only visual cue for "this function is off" is therefore a small picture at one end of the row.

Take item 3 and item -3 under the present code. Both have the absolute value 3, so both rows get the same function icon in full color and the same label at full opacity. The only difference comes from the `item > 0` test, which gives 3 the delete icon and -3 the add icon. The theme colors that follow do not depend on the sign either, because the `setTextColor` call reads only the theme model.

I want a hidden row to look inactive without becoming hard to use. The usual way to show that is to take the color out of the icon and fade both the icon and the label. I leave the add icon alone, because tapping it is the reason the row exists, and a faded button would suggest that it does nothing. For the same reason I do not set the alpha on the whole row, which would fade the add icon together with everything else.

The choice belongs to the caller, so it becomes a third constructor parameter, `greyHiddenItems`, with the default `false`. ManagerSpecificActivity builds two adapters, one for `selectedItems` and one for `hiddenItems`, and it passes `layoutId` and `data` by name. Both names stay as they are, so those calls still compile. The activity has to pass `true` for the hidden list before anyone sees the new look, and that is a separate step.

One alternative is to express the faded look through the text color, by mixing transparency into the color given to `setTextColor`. That ties the feature to the theme block, and the header comment says that this block skips the "babyblue" theme and any model without a main color. Hidden rows would then look normal under those themes. View alpha is independent of the text color, so the fade works in every theme, and it makes no difference that `setTextColor` runs after it.

Another alternative is a second set of grey drawables. That means one more resource per function and a second choice in each branch, and the two sets could drift apart. A `ColorMatrixColorFilter` with its saturation set to 0 gives the same effect for any icon the adapter already shows, including ones added later. A pure red pixel of 255, 0, 0, for example, comes out as a dark grey of about 54 in each channel, because the red weight in that matrix is 0.213.

The filter goes on the `ImageView` and not on the drawable. `ImageView` mutates its drawable before it applies a color filter, so the same icon resource used in another row or on another screen keeps its color. One filter object can serve every row of an adapter, so I keep it in a lazy property. An adapter that never draws a grey row never builds it.

Row recycling is the main trap. Both the alpha and the color filter belong to the view, and they survive when the holder is bound to a different item. If I styled only the hidden rows, a holder that first showed -3 and was then bound to 3 would keep the grey icon and the fade. When the option is on, the helper therefore runs for every row: it either applies the hidden look or clears the filter and sets the alpha back to 1.

When the option is off, I do not call the helper at all. Resetting the alpha to 1 on every bind looks harmless, but it would overrule any alpha that the row layout sets for itself. I would have to check the layout to know whether it does so. Skipping the call means the default case cannot change in any way, and since the option is fixed at construction, there is no moment at which old styling has to be removed from an adapter whose option is off.

The boundary has to match the existing test. Because the delete icon is chosen with `item > 0`, an item of 0 falls on the hidden side, so the helper gets `item <= 0`. An unknown code only reaches the log call in the `else` branch, but its row is still greyed or reset according to its sign. With the option on, item -3 ends up with a saturation of 0 and an alpha of 0.5 on icon and label, while item 3 keeps full color and an alpha of 1.

I settle on 0.5 for the fade. It is clearly weaker than a normal row, and I expect the label to remain readable, although that should be checked on a device against the lightest and darkest themes. It is a private constant, so adjusting it later affects no caller. The header comment also needs an update, since its claim that the two rows differ only in the icon will hold only by default.

A test should bind 3 and -3 with the option on, and check the alpha and color filter of `iv_specific_icon` and the alpha of `tv_specific_type`. It should also check that `iv_del` keeps its alpha. The most valuable case binds the same holder to -3 and then to 3, and expects no filter and an alpha of 1 afterwards. A last case leaves the option out, gives the icon an unusual alpha beforehand, binds -3 and expects that alpha to be untouched. Item 0 deserves one assertion as well, to keep the boundary in line with the add icon.

@@ -1,13 +1,19 @@
 /*
  * Draws one row per signed function code for the home-page management lists. The sign of an item
- * picks the delete or add icon, and its absolute value picks the function icon and label, so a
- * shown code and its hidden negative look the same apart from that icon. After that, each bind
+ * picks the delete or add icon, and its absolute value picks the function icon and label, so by
+ * default a shown code and its hidden negative look the same apart from that icon. An adapter
+ * built with greyHiddenItems also takes the color out of a hidden code's function icon and fades
+ * that icon and the label, whatever the theme is. After that, each bind
  * looks up a color model for the stored theme number and applies the item background and text
  * colors, except for the "babyblue" theme or a model without a main color.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,12 +32,31 @@
 /**
  * The data list passed in is the activity's selectedItems or hiddenItems, and
  * ManagerSpecificClickListener removes rows through this adapter.
+ *
+ * With greyHiddenItems set, hidden rows are drawn as inactive: the function icon loses its color,
+ * and the icon and label are faded. The add icon keeps its normal look because it can still be
+ * tapped. The option is off by default, and then the sign changes nothing but the add or delete
+ * icon.
  */
-class ManagerSpecificAdapter(layoutId: Int, data: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutId, data) {
+class ManagerSpecificAdapter(
+    layoutId: Int,
+    data: MutableList<Int>,
+    private val greyHiddenItems: Boolean = false
+) : BaseQuickAdapter<Int, BaseViewHolder>(layoutId, data) {
     /**
      * Overwritten on every convert call with the model for the current theme number.
      */
     var themeColor: DataColorModel? =null
+
+    /**
+     * Takes all color out of a function icon. Built when the first hidden row is drawn grey.
+     */
+    private val hiddenIconFilter: ColorMatrixColorFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        ColorMatrixColorFilter(matrix)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
         // positive items are shown (delete icon), negative items are hidden (add icon)
         if (item > 0) {
@@ -101,6 +126,10 @@
             }
             else -> LogConfig.logNumber("未知运动", type)
         }
+        // With the option off, the alpha and color filter of the row views are never touched.
+        if (greyHiddenItems) {
+            applyHiddenStyle(helper, item <= 0)
+        }
         // Falls back to theme number 2 when nothing is stored.
         val themeNumber =SpUtils.getInt("THEME",2)
         // The result is cast to DataColorModel?, and a null result leaves the row colors
@@ -118,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Draws the function icon and label as inactive when hidden is true, and restores their
+     * normal look otherwise. Shown rows need the reset because a recycled row keeps the alpha
+     * and color filter of the item it was bound to before.
+     */
+    private fun applyHiddenStyle(helper: BaseViewHolder, hidden: Boolean) {
+        val icon = helper.getView<ImageView>(ViewIds.iv_specific_icon)
+        val label = helper.getView<TextView>(ViewIds.tv_specific_type)
+        if (hidden) {
+            icon.colorFilter = hiddenIconFilter
+            icon.alpha = HIDDEN_ALPHA
+            label.alpha = HIDDEN_ALPHA
+        } else {
+            icon.clearColorFilter()
+            icon.alpha = SHOWN_ALPHA
+            label.alpha = SHOWN_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of the function icon and label in a greyed hidden row.
+        private const val HIDDEN_ALPHA = 0.5f
+        // Opacity of the same views in a shown row.
+        private const val SHOWN_ALPHA = 1f
+    }
 }
